When the shopping cart list fails, the errors say nothing useful. A wrong context only fails on the first row, as a bare ClassCastException. A commodity with no price entry fails with an anonymous index error. A missing or mistyped view in the row layout gives a NullPointerException or ClassCastException. A bad position or a null cart list gives no clue which commodity was involved.

Each of these should fail as early as it can, with a message that names the cause. Where it applies, that is the commodity's id and cart position, the offending view, or the cart size.

The adapter has a narrow contract. The hosting context must be a ShopCarActivity, because the down, up and delete views report their clicks to it. Every commodity must have at least one price entry, because the money and price name are read from the first one. The row layout must contain nine views of the right kinds. The header comment and an inline comment state the first two rules, but the code never checks any of them. Each is found out indirectly, and the resulting exception says nothing about the rule that was broken.

The context rule is the clearest case. The constructor stores any Context it is given. Nothing happens until getView inflates the first row and runs `(ShopCarActivity) context` three times. With an application context, the constructor returns normally and the ListView appears to work. The crash comes later, during layout, as a ClassCastException whose stack trace points into getView rather than at the place where the adapter was built. I want the constructor to check the type once and throw an IllegalArgumentException that names the class it actually got. After that check the cast is known to succeed, so I keep the cast result in a field, `clickHandler`, and the three setOnClickListener calls use it instead of casting again on every inflation. The `context` field stays as it is. The activity still constructs the adapter with `this` and its list and options, so that path behaves exactly as today.

The price rule fails in a worse way. `list.get(position).getPrices().get(0)` throws if the price list is empty, and throws a NullPointerException if it is null. The message is whatever the list implementation produces for index 0 on an empty list, probably something like "Index: 0, Size: 0". It does not say which commodity, which row, or that a price entry was the missing piece. Take a cart whose third commodity, at position 2 with id 42, arrives from the server with an empty price list. Today the screen dies with that anonymous index message. Afterwards, getView throws an IllegalStateException reading "Commodity 42 at cart position 2 has no price entry; every commodity in the cart needs at least one to show its money and price name".

I check the prices through a small static method that takes the position and the commodity. It looks at `getPrices()` as a `List<?>`, so the adapter does not need to import the price entry type. I keep the two `get(0)` calls in getView as they are, because that is where the values are used, and the check runs just before them. I considered a softer fallback that shows an empty price when there is no entry. I rejected it because a cart row with no price is a data error the user should not be able to act on. The existing comment already treats one entry as a requirement, so failing loudly with a precise message matches the intent. I update that comment to say the requirement is now enforced.

Layout lookups are the third weak spot. Nine `findViewById` calls are each followed by a cast. If an id is missing from `shop_car_list_item`, the holder field is null and the first `setOnClickListener` or `setText` on it throws a NullPointerException with no name attached. If someone swaps a TextView for another widget, the cast throws a ClassCastException with no mention of the id. I route all nine lookups through one generic helper that takes the row, the id and the expected class. It returns the view already typed. It throws an IllegalStateException naming the id (taken from `getResourceEntryName`) when the view is absent. It throws one naming both the actual and expected class when the type is wrong. The resource name is looked up only on the failure paths, so an ordinary inflation pays nothing extra. The check uses `isInstance`, so a subclass such as a custom ImageView is still accepted.

Positions are the fourth case. getItem, getItemId and getView each call `list.get(position)` directly. An out-of-range position gives the list's own IndexOutOfBoundsException, and a null element gives a NullPointerException on the first getter. I add one private lookup that all three use. It throws IndexOutOfBoundsException, the same type as today, with a message giving the position and the cart size. It throws an IllegalStateException when the entry at that position is null. For a cart of three items and position 5, the message becomes "No commodity at position 5; the shopping cart holds 3 items". Callers catching IndexOutOfBoundsException are unaffected.

One visible difference from today: getItem on a position holding a null entry used to return null and now throws. I accept that because a null commodity in the cart already breaks getView and getItemId on the same position, so returning null from getItem only postponed the failure.

Using the looked-up commodity inside getView also removes six repeated `list.get(position)` calls. Each of those was another place where the same failure could surface. All of them now go through the one checked value, which is fetched before any field of the holder is touched. A bad position or a null entry now fails before the bind begins, instead of halfway through a recycled row.

The list itself can be null. The constructor and updateListView store it without question. The failure then shows up in getCount, which the ListView calls, as a NullPointerException unrelated to whoever passed the null. Both entry points now go through a static `requireList` that throws IllegalArgumentException and says to pass an empty list for an empty cart. The activity passes its `mList` in both places, and that is probably always a real list. If it ever were null, the old code would already crash as soon as the ListView asked for the count, so no working path is broken.

The header comment says the hosting context must be a ShopCarActivity. I extend it to say the constructor rejects anything else. The inline comment above the listener calls claims the cast throws ClassCastException for any other context, and that becomes false, so it is rewritten to point at the constructor check.

I leave some things alone. The image loading path already tolerates a null bitmap. The unused `downX` and `downY` fields are not my concern here. The "0" state check keeps its exact semantics: null or any other state still leaves red_round. Tag assignment and recycling are also unchanged, so clicks still map back to the same positions.

The edge cases follow from the checks. A null price list and an empty one get the same message. A commodity with several price entries still shows the first, exactly as now. A null context is reported as "null" rather than crashing in `getClass()`. A negative position falls under the same bounds check as one past the end.

Tests should pin down several things. Constructing with a plain Context throws IllegalArgumentException at construction and names the context's class. A commodity with an empty or null price list makes getView throw an IllegalStateException that contains its id and position. getItem(-1) and getItem(size) throw IndexOutOfBoundsException and mention the size. Passing null to updateListView throws immediately instead of at the next getCount. A normal cart built by ShopCarActivity should render every field exactly as before, with the same clicks reaching the activity.

@@ -1,6 +1,7 @@
 /*
  * Binds the shopping cart's commodities to list rows with a selection marker, quantity controls, a
- * delete control, price and image. The hosting context must be a ShopCarActivity, which receives
+ * delete control, price and image. The hosting context must be a ShopCarActivity, and the
+ * constructor rejects any other context with a message naming the class it got; that activity receives
  * clicks from the down, up and delete views. Each of those views carries its row position as a tag
  * so a click can be traced to its commodity. getView reuses a ViewHolder from the row's tag, sets
  * every shown field on each call, and loads the image through the shared ImageLoader with a
@@ -39,17 +40,34 @@
 
 	private DisplayImageOptions options;
 
+	private ShopCarActivity clickHandler;
+
 	public ShopCarListViewAdapter(Context context, List<Commodity> list,
 			DisplayImageOptions options) {
+		if (!(context instanceof ShopCarActivity)) {
+			throw new IllegalArgumentException(
+					"ShopCarListViewAdapter needs a ShopCarActivity as its context to receive row clicks, but got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
 		this.context = context;
-		this.list = list;
+		this.clickHandler = (ShopCarActivity) context;
+		this.list = requireList(list);
 		this.options = options;
 		inflate = LayoutInflater.from(context);
 	}
 
 	public void updateListView(List<Commodity> list) {
-		this.list = list;
+		this.list = requireList(list);
 		this.notifyDataSetChanged();
+	}
+
+	private static List<Commodity> requireList(List<Commodity> list) {
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"The shopping cart list must not be null; pass an empty list for an empty cart");
+		}
+		return list;
 	}
 
 	@Override
@@ -59,12 +77,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getCommodity(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return list.get(position).getId();
+		return getCommodity(position).getId();
+	}
+
+	private Commodity getCommodity(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No commodity at position "
+					+ position + "; the shopping cart holds " + list.size()
+					+ " items");
+		}
+		Commodity commodity = list.get(position);
+		if (commodity == null) {
+			throw new IllegalStateException(
+					"The shopping cart entry at position " + position
+							+ " is null");
+		}
+		return commodity;
 	}
 
 	@Override
@@ -73,44 +106,48 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflate.inflate(R.layout.shop_car_list_item, null);
-			holder.select = (TextView) convertView
-					.findViewById(R.id.shop_car_list_item_select);
-			holder.synopsis = (TextView) convertView
-					.findViewById(R.id.shop_car_list_item_synopsis);
-			holder.down = (TextView) convertView
-					.findViewById(R.id.shop_car_list_item_down);
-			holder.up = (TextView) convertView
-					.findViewById(R.id.shop_car_list_item_up);
-			holder.number = (TextView) convertView
-					.findViewById(R.id.shop_car_list_item_number);
-			holder.money = (TextView) convertView
-					.findViewById(R.id.shop_car_list_item_money);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.shop_car_list_item_imgae);
-			holder.delete = (TextView) convertView
-					.findViewById(R.id.shop_car_list_item_delete);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.shop_car_list_item_price);
-
-			// Listeners are attached once per inflated row. The cast throws ClassCastException if
-			// the adapter was built with any other Context.
-			holder.down.setOnClickListener((ShopCarActivity) context);
-			holder.up.setOnClickListener((ShopCarActivity) context);
-			holder.delete.setOnClickListener((ShopCarActivity) context);
+			holder.select = findRowView(convertView,
+					R.id.shop_car_list_item_select, TextView.class);
+			holder.synopsis = findRowView(convertView,
+					R.id.shop_car_list_item_synopsis, TextView.class);
+			holder.down = findRowView(convertView,
+					R.id.shop_car_list_item_down, TextView.class);
+			holder.up = findRowView(convertView,
+					R.id.shop_car_list_item_up, TextView.class);
+			holder.number = findRowView(convertView,
+					R.id.shop_car_list_item_number, TextView.class);
+			holder.money = findRowView(convertView,
+					R.id.shop_car_list_item_money, TextView.class);
+			holder.image = findRowView(convertView,
+					R.id.shop_car_list_item_imgae, ImageView.class);
+			holder.delete = findRowView(convertView,
+					R.id.shop_car_list_item_delete, TextView.class);
+			holder.price = findRowView(convertView,
+					R.id.shop_car_list_item_price, TextView.class);
+
+			// Listeners are attached once per inflated row. The constructor has already checked
+			// that the context is a ShopCarActivity, so every row reports to that activity.
+			holder.down.setOnClickListener(clickHandler);
+			holder.up.setOnClickListener(clickHandler);
+			holder.delete.setOnClickListener(clickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Fetched before any field is touched, so a bad position or a null entry fails before
+		// the recycled row is half rebound.
+		Commodity commodity = getCommodity(position);
 
 		// The marker is reset to red_round first because a recycled row may still carry
 		// wite_round. Only a state of "0" switches it to wite_round; null or any other value
 		// leaves red_round.
 		holder.select.setBackgroundResource(R.drawable.red_round);
 		// 设置是否被选中
-		if ("0".equals(list.get(position).getState())) {
+		if ("0".equals(commodity.getState())) {
 			holder.select.setBackgroundResource(R.drawable.wite_round);
 		}
-		holder.synopsis.setText(list.get(position).getSynopsis());
+		holder.synopsis.setText(commodity.getSynopsis());
 		// Positions are set on every bind, not only on inflation, because a recycled row now
 		// stands for a different index. A click handler can then map the clicked view back to this
 		// position.
@@ -118,17 +155,45 @@
 		holder.up.setTag(position);
 		holder.delete.setTag(position);
 
-		holder.number.setText(String.valueOf(list.get(position).getBuyNumber()));
+		holder.number.setText(String.valueOf(commodity.getBuyNumber()));
 		// Money and price name always come from the first price entry, so each commodity in the
-		// cart needs at least one entry.
+		// cart needs at least one entry; checkPrices fails with its id and position otherwise.
+		checkPrices(position, commodity);
 		holder.money.setText("￥ "
-				+ list.get(position).getPrices().get(0).getFalsePrice());
-		holder.price.setText(list.get(position).getPrices().get(0)
+				+ commodity.getPrices().get(0).getFalsePrice());
+		holder.price.setText(commodity.getPrices().get(0)
 				.getPriceName());
 		AnimateFirstDisplayListener annima = new AnimateFirstDisplayListener();
-		ImageLoader.getInstance().displayImage(list.get(position).getUrl(),
+		ImageLoader.getInstance().displayImage(commodity.getUrl(),
 				holder.image, options, annima);
 		return convertView;
+	}
+
+	private static void checkPrices(int position, Commodity commodity) {
+		List<?> prices = commodity.getPrices();
+		if (prices == null || prices.isEmpty()) {
+			throw new IllegalStateException("Commodity " + commodity.getId()
+					+ " at cart position " + position
+					+ " has no price entry; every commodity in the cart needs at least one to show its money and price name");
+		}
+	}
+
+	private static <T extends View> T findRowView(View row, int id,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout shop_car_list_item has no view with id "
+							+ row.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View "
+					+ row.getResources().getResourceEntryName(id)
+					+ " in shop_car_list_item is a "
+					+ view.getClass().getName() + ", expected a "
+					+ type.getName());
+		}
+		return type.cast(view);
 	}
 
 	private static class ViewHolder {
